When one subscriber object has several methods for the same event, the order in which they run is unspecified. A failing method also stops the rest, so nobody can tell which handlers ran. Run them in a predictable, documented order by method name.

invokeSubscriberMethods copies the subscriber methods into a HashSet and iterates over it, so the order comes from hash buckets, and the comment beside the loop admits it is unspecified. That matters because the first reflective failure becomes a RuntimeException and ends the loop. Which handlers have already seen the event at that point depends on an order that the subscriber's author can neither read from the code nor influence.

I want the order to follow something the author controls, and the method name is the simplest such thing already at hand. Declaration order would feel natural, but reflection does not promise it, and an explicit priority would need support outside this class. The copy becomes an ArrayList, because a sorted set would silently drop methods its comparator considers equal. I sort it after the lock is released: the list is local by then, and the stored set is never reordered. The cost is a small sort per delivery, which should be negligible for the handful of methods a subscriber probably has.

Take a subscriber with updateTitle and clearCache for one event. Today either may run first, so if clearCache throws, updateTitle may or may not have run. With the sort, clearCache always runs first, and if it throws, updateTitle is never called. Names compare as plain strings, so onEvent10 comes before onEvent2 and upper case sorts ahead of lower case. Two methods can share a name, for example a private one in a superclass and another in its subclass, so ties fall back to the full toString of the method, which includes the declaring class.

The null checks, the wrapping of failures and the stop at the first failure stay as they are. Callers still hand over a Set, so nothing changes for them except the order. The order between different subscriber objects is a separate matter that this does not settle. A test should register methods whose names sort differently from their declaration order, check the call sequence, and check that a throwing method prevents only those later by name.

@@ -9,11 +9,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class Subscription {
+    /**
+     * Orders by method name; methods sharing a name are ordered by their full description.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(final Method first, final Method second) {
+            final int byName = first.getName().compareTo(second.getName());
+            return byName != 0 ? byName : first.toString().compareTo(second.toString());
+        }
+    };
+
     private EventBus bus;
     private Object subscriber;
     private Set<Method> subscriberMethods;
@@ -81,7 +94,7 @@
 
     void invokeSubscriberMethods(final Object event) {
         final Object localSubscriber;
-        final Set<Method> localMethods;
+        final List<Method> localMethods;
 
         synchronized (this) {
             localSubscriber = this.subscriber;
@@ -89,12 +102,13 @@
             // the set meanwhile.
             localMethods = null == this.subscriberMethods
                     ? null
-                            : new HashSet<Method>(this.subscriberMethods);
+                            : new ArrayList<Method>(this.subscriberMethods);
         }
 
         if (localSubscriber != null && localMethods != null) {
-            // Each method is invoked with the event as its only argument, in unspecified set
-            // order. The first reflective failure is wrapped in a RuntimeException and stops the
+            Collections.sort(localMethods, METHOD_ORDER);
+            // Each method is invoked with the event as its only argument, in order of method
+            // name. The first reflective failure is wrapped in a RuntimeException and stops the
             // remaining methods.
             for (final Method method : localMethods) {
                 try {
